The suspension screen tests leave gaps. The hidden state's comment says the row stays shown, but nothing checks it. Nothing checks that the banner comes back once details arrive after being cleared. The delete-stub check runs only after two calls together, and a suspended admin is never tried.

The first test drives `SuspensionStateHandler` through KIND_2, KIND_5, the active state and the hidden state. For the hidden state it only asserts that `activity.contentView` is `View.GONE`. Its comment says the row shows, but no assertion backs that up. The test also ends there, so the banner is never set again after it is cleared. If the handler set `bannerDetail` or the banner's visibility on the first details call only, the test would still pass. I want to extend the sequence in place rather than write a fresh test, because the interesting case is the path from cleared back to set on the same activity and the same lazily created row.

After `SuspensionHidden`, I add a check that `row` is still `View.VISIBLE`. Then I invoke a new KIND_2 detail object. Today the test checks nothing after the hidden step. With the new lines the test expects several things. `bannerDetail` should be that new object, checked with `assertSame` so a stale detail cannot pass. The banner should be `View.VISIBLE` again. The row text should be the KIND_2 string. A tap should record action 3 again, replacing the 4 left by KIND_5. I deliberately do not assert the content visibility after leaving the hidden state. The file's description does not say whether details restore it, so pinning it would guess at behaviour.

In the second test, the stub-id assertion runs only after both the suspended owner and the admin have been handled. If either one wrongly inflated the stub, the test could not say which. I add the same assertion straight after the suspended-owner call. I also cover the missing combination, a suspended admin, which should also leave the stub in place. The admin of an active channel keeps its existing call, and the final owner case is unchanged.

The comment about neither caller inflating the stub needs to mention the suspended admin too. No new imports are needed, since `assertSame`, `View`, `SuspensionDetail` and `GroupInfo` are already used in the file.

@@ -53,6 +53,16 @@
         // Hidden hides the content while the row shows.
         handler.invoke(new SuspensionHidden());
         assertEquals(View.GONE, activity.contentView.getVisibility());
+        assertEquals(View.VISIBLE, row.getVisibility());
+        // A later KIND_2 detail brings the banner back with the new detail, and the row's text
+        // and tap action return to those of KIND_2.
+        SuspensionDetail again = new SuspensionDetail(SuspensionDetail.Type.KIND_2);
+        handler.invoke(new SuspensionDetails(again));
+        assertSame(again, activity.bannerDetail);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(activity.getString(R.string.APKTOOL_DUMMYVAL_0x7f121c8c), row.getText().toString());
+        row.performClick();
+        assertEquals(3, activity.lastRowAction);
     }
 
     @Test
@@ -61,7 +71,13 @@
         GroupInfo suspended = new GroupInfo(null, ContactRole.OWNER);
         suspended.suspended = true;
         new SuspensionOwnerBannerHandler(activity).invoke(suspended);
-        // Neither a suspended owner nor an admin inflates the stub, so its id is still found.
+        // Neither a suspended owner, a suspended admin nor an admin inflates the stub, so its id
+        // is still found after each of them.
+        assertEquals(R.id.delete_button_view_stub, activity.rootView.findViewById(R.id.delete_button_view_stub).getId());
+        GroupInfo suspendedAdmin = new GroupInfo(null, ContactRole.ADMIN);
+        suspendedAdmin.suspended = true;
+        new SuspensionOwnerBannerHandler(activity).invoke(suspendedAdmin);
+        assertEquals(R.id.delete_button_view_stub, activity.rootView.findViewById(R.id.delete_button_view_stub).getId());
         new SuspensionOwnerBannerHandler(activity).invoke(new GroupInfo(null, ContactRole.ADMIN));
         assertEquals(R.id.delete_button_view_stub, activity.rootView.findViewById(R.id.delete_button_view_stub).getId());
         // An owner of an active channel inflates the stub, so its id is gone; the positive button
